Location lookups have fixed freshness rules that callers cannot adjust. A last known GPS fix is used only if it is under five minutes old, and that limit is hard-coded. A network fix is accepted at any age, so the coordinates returned can be hours out of date with no way to refuse them. Callers need to set, once per process, how old a GPS fix and a network fix may be. Callers that change nothing must keep getting exactly what they get today.

Today getLocation asks the LocationManager for the last known GPS fix. It keeps that fix only when `d.getTime() - location.getTime() < 5 * 60 * 1000`, which means five minutes. If no fresh GPS fix is found, it falls back to the last known network fix. The network branch carries a comment saying that network fixes have no age limit, and the code matches it: any non-null location is taken. So the five-minute window is a literal inside the method, and the network fallback has no window at all.

This cuts both ways. An app that runs in the background may be happy with a GPS fix that is fifteen minutes old. Today that fix is thrown away and a coarser network fix is used instead. An app that wants current data has the opposite problem. A network fix from yesterday still comes back as if it were current, and the caller gets no sign of its age, because the result is only a pair of Doubles.

I want an option that sets both limits, held in static state. That fits the class. It already keeps its service handles and identifiers in static fields and is used only through static methods, with a private constructor. I considered adding an overload of getLocation that takes the ages as parameters. The test calls getLocation(app) directly, though, and a per-call argument would push the decision onto every call site. A freshness policy is usually decided once, so a single static setter, setLocationMaxAge(gpsMaxAgeMillis, networkMaxAgeMillis), is simpler and leaves the existing signature alone.

The defaults must reproduce the present behaviour exactly. The GPS limit starts at a constant of 5 * 60 * 1000L, the same value the literal has now, written as a long because the field is a long. The network limit starts at -1, and a negative value means no limit. The GPS comparison keeps its strict less-than, so the boundary is unchanged: a fix exactly five minutes old is rejected today and is still rejected by default. The network check uses the same strict comparison for consistency.

For the network branch, the condition becomes: the location is non-null and either networkMaxAge is negative or the fix is younger than networkMaxAge. When the limit is negative the second part short-circuits, so no Date is created and nothing changes. When a limit is set, the age is measured against a new Date at that point. I cannot reuse `d` there, because `d` is declared inside the GPS block.

One existing quirk carries over. `location` still holds the stale GPS fix when the network lookup throws IllegalArgumentException, so in that case the network check is applied to the GPS fix. I am not changing that path. With default settings it behaves exactly as before, and the new check only makes it stricter when a network limit is set.

The setter rejects a GPS limit of zero or less with IllegalArgumentException. With such a limit the comparison could only pass for a fix stamped in the future, which would quietly disable GPS, and that is almost certainly a mistake by the caller. For the network limit, a negative value is meaningful. Zero is allowed and in practice turns off the network fallback, and the field documentation says so. Throwing from a setter differs from the null-on-failure style of the lookup methods. That style is about runtime conditions, though, and this is a programming error at configuration time.

Two examples. Suppose the last GPS fix is ten minutes old and the last network fix is two hours old. Under the present lines the GPS fix fails the five-minute test and getLocation returns the two-hour-old network coordinates. Under the new lines with defaults the result is the same. After setLocationMaxAge(15 * 60 * 1000L, -1) the GPS fix passes and its coordinates are returned. After setLocationMaxAge(5 * 60 * 1000L, 30 * 60 * 1000L) the GPS fix fails, the network fix fails too because two hours is not under thirty minutes, and getLocation returns null.

Beyond the method itself, several comments must change. The class header should say that fix age is configurable and give the defaults. The getLocation Javadoc should state the rule for both providers. The inline comment "只使用5分钟内的gps定位" would become wrong once the window is configurable, so it should name the default instead. The "no age limit" comment on the network branch should become conditional. The Javadoc of getClientKey, getClientKey2 and getCGI does not change, since they do not use location fixes.

A test should pin down several things. With defaults, the existing expectation of {116.4, 39.9} still holds. A GPS fix just past the configured limit falls through to the network provider. A network fix older than a set network limit produces null. The setter rejects zero and negative GPS limits. Because the state is static, tests that change it should restore the defaults afterwards. The existing test already reaches into fields by name through reflection, so resetting gpsMaxAge and networkMaxAge the same way is probably the natural fit.

@@ -4,7 +4,9 @@
  * lookups. getClientKey, getClientKey2 and getCGI share one lazily fetched TelephonyManager, while
  * getLocation keeps its own LocationManager. A call needs a non-null Context to obtain the service
  * and to check runtime permissions. Without the permission, the key methods return the cached
- * value and the location methods return null, rather than throwing.
+ * value and the location methods return null, rather than throwing. How old a last known fix may
+ * be is set through setLocationMaxAge; by default a GPS fix must be under five minutes old and a
+ * network fix may be of any age.
  */
 package cn.ralrilix.ditan.biz;
 
@@ -39,6 +41,22 @@
     private static LocationManager locationManager;
 
     /**
+     * Default age limit for a GPS fix in getLocation, five minutes.
+     */
+    private static final long DEFAULT_GPS_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * A GPS fix at least this many milliseconds old is ignored by getLocation. Always positive.
+     */
+    private static long gpsMaxAge = DEFAULT_GPS_MAX_AGE;
+
+    /**
+     * A network fix at least this many milliseconds old is ignored by getLocation. A negative value
+     * means no limit, which is the default; zero in practice disables the network fallback.
+     */
+    private static long networkMaxAge = -1;
+
+    /**
      * Shared by getClientKey, getClientKey2 and getCGI. Whichever of them first runs with a
      * non-null Context fills it.
      */
@@ -48,6 +66,22 @@
      * Private, so the class is used only through its static methods.
      */
     private LocalConnector() {
+    }
+
+    /**
+     * Sets how old a last known fix may be for getLocation to use it. A GPS fix at least
+     * gpsMaxAgeMillis old is skipped in favour of the network provider. A network fix at least
+     * networkMaxAgeMillis old is skipped too, unless that limit is negative.
+     *
+     * @param gpsMaxAgeMillis     最大 gps 定位时长(毫秒), 必须大于 0, 默认 5 分钟
+     * @param networkMaxAgeMillis 最大网络定位时长(毫秒), 负数表示不限制(默认)
+     */
+    public static void setLocationMaxAge(long gpsMaxAgeMillis, long networkMaxAgeMillis) {
+        if (gpsMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("gpsMaxAgeMillis must be positive");
+        }
+        gpsMaxAge = gpsMaxAgeMillis;
+        networkMaxAge = networkMaxAgeMillis;
     }
 
     /**
@@ -132,6 +166,9 @@
 
     /**
      * 获取gps 经纬度
+     * <p>
+     * A GPS fix is used only when it is younger than the GPS age limit; otherwise the network fix
+     * is used, subject to the network age limit if one is set. See setLocationMaxAge.
      *
      * @return : double[]{longitude, latitude}
      */
@@ -168,8 +205,8 @@
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null) {
                 Date d = new Date();
-                // 只使用5分钟内的gps定位
-                if (d.getTime() - location.getTime() < 5 * 60 * 1000) {
+                // 只使用限定时长内的gps定位, 默认5分钟
+                if (d.getTime() - location.getTime() < gpsMaxAge) {
                     lng = location.getLongitude();
                     lat = location.getLatitude();
                 }
@@ -181,8 +218,10 @@
                 } catch (IllegalArgumentException e) {
                     // 没有 network provider
                 }
-                // Network fixes have no age limit, unlike the GPS branch.
-                if (location != null) {
+                // Network fixes are accepted at any age unless a network limit has been set
+                // through setLocationMaxAge.
+                if (location != null && (networkMaxAge < 0
+                        || new Date().getTime() - location.getTime() < networkMaxAge)) {
                     nLng = location.getLongitude();
                     nLat = location.getLatitude();
                 }
